AdResourceStore answers a lookup only when the caller already knows the key. Nothing can ask which extra assets, video ads requests, media assets, markup resources or tracking resources a resolved ad holds, so a template with optional assets has to probe guessed names and treat null as absent. We want the store to list the keys it can answer for each of those five lookups. A listed key must always resolve through its matching lookup, appear once, and come in a predictable order. Existing lookups and constructor calls must behave as they do today.

The store is a set of lookups by string key, and every one of them starts from a key that the caller supplies. getExtraAsset tries labelResources, then imageResources, then videoResources. getVideoAdsRequest and getMediaAsset scan a request list for a matching "tag" string, and getMarkupResource and getTrackingResource read one map each. The collections are private, so code holding a store cannot find out what is in it. It can only try a name and interpret null. That is enough for a fixed set of asset names, but it is awkward for an ad whose assets vary, because an asset with an unexpected key is never noticed.

I want one key listing beside each of these lookups, bound by a simple rule: a listed key is one that the matching lookup answers. Exposing the maps and lists themselves would be shorter, but it would make each caller repeat the label, image, video precedence and the tag rule. Those rules belong to this class. Returning only keys keeps them here, and the caller goes back through the existing lookup to get the value.

For extra assets the listing is the union of the label, image and video keys, in the order in which getExtraAsset consults them. Suppose labelResources holds "title" and "icon", and imageResources holds "icon" and "main". Today getExtraAsset("icon") returns the label, and no call reveals that "main" exists. With the change, getExtraAssetKeys returns "title", "icon", "main", and getExtraAsset("icon") still returns the label. Kotlin's set plus drops the second "icon" and keeps the first position, so the order follows the precedence. Markup and tracking keys stay out of this set, because getExtraAsset does not consult those maps, and they get listings of their own.

The request lists need more care, since their keys sit inside each request's extra. A request with a null extra, or with no "tag" string, can never match a lookup, so it must not contribute a key. Two requests may also share a tag, in which case the lookup returns the first. Take image requests tagged "main", untagged, "icon" and "main" again. getMediaAsset("main") returns the first request now and afterwards, and getMediaAssetKeys gives "main", "icon". Collecting into a linked set with mapNotNullTo covers both cases and keeps the list order. An empty-string tag is listed too, which is right, because getMediaAsset("") finds that request.

The lookup and the listing must read the same extra entry, or the rule breaks without any visible error. The literal "tag" already stands in two scans, and the listings would make it four. I therefore put it in a private constant, TAG_KEY, with the same value, and use it in all four places. The matching itself does not change.

Each listing returns a copy and not a live view. The union and the tag sets are new collections anyway, and toSet gives the markup and tracking listings the same property, so a caller can keep the result without holding on to the store's maps. I declare the functions on AdResourceStore and not on ResolvedAd2, because new abstract members there would probably force changes on other implementers. AbstractNativeAd, HtmlAd and FullScreenAd construct the store directly, so they can use the listings without an interface change, and the constructor keeps its parameters and defaults.

Tests should pin down the rule rather than the collection type. For each of the five listings, every returned key should give a non-null result from its lookup. Beyond that, I would check the "title", "icon", "main" order with the overlapping key, the request list with an untagged entry and a repeated tag, and a store built with no arguments, which should give five empty sets. The header comment describes what an unfilled store answers, so it should mention the empty sets as well.

@@ -1,7 +1,8 @@
 /*
  * Serves an ad's resolved resources by string key from maps and request lists fixed at
  * construction. Every collection defaults to empty, so an unfilled store answers null to each
- * lookup and an empty list for slots.
+ * lookup, an empty list for slots and an empty set for each key listing. A listed key is always one
+ * that the matching lookup answers.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -29,6 +30,13 @@
     override fun getExtraAsset(key: String): RenderableAd? =
         labelResources[key] ?: imageResources[key] ?: videoResources[key]
 
+    /**
+     * Keys that getExtraAsset answers, in the order it consults the maps: label, image, video. A
+     * key present in several maps is listed once, at its first position.
+     */
+    fun getExtraAssetKeys(): Set<String> =
+        labelResources.keys + imageResources.keys + videoResources.keys
+
     override fun getAdInfo(): SlideLayout? = slotsType
 
     override fun getResolvedAds(): List<ResolvedAdForTemplate> {
@@ -46,7 +54,13 @@
      * requests with a null extra never match.
      */
     override fun getVideoAdsRequest(key: String): VideoAdsRequest? =
-        videoAdsRequests.firstOrNull { it.extra?.getString("tag") == key }
+        videoAdsRequests.firstOrNull { it.extra?.getString(TAG_KEY) == key }
+
+    /**
+     * Distinct tags of the video ads requests in list order; requests without a tag are skipped.
+     */
+    fun getVideoAdsRequestKeys(): Set<String> =
+        videoAdsRequests.mapNotNullTo(linkedSetOf<String>()) { it.extra?.getString(TAG_KEY) }
 
     override fun getMediaType(): MediaType? = mediaType
 
@@ -54,9 +68,24 @@
      * Uses the same first-"tag"-match rule as getVideoAdsRequest, over the image requests.
      */
     override fun getMediaAsset(key: String): ImageRequest? =
-        imageRequests.firstOrNull { it.extra?.getString("tag") == key }
+        imageRequests.firstOrNull { it.extra?.getString(TAG_KEY) == key }
+
+    /**
+     * Distinct tags of the image requests, by the same rule as getVideoAdsRequestKeys.
+     */
+    fun getMediaAssetKeys(): Set<String> =
+        imageRequests.mapNotNullTo(linkedSetOf<String>()) { it.extra?.getString(TAG_KEY) }
 
     override fun getMarkupResource(key: String): MarkupResource? = markupResources[key]
 
+    fun getMarkupResourceKeys(): Set<String> = markupResources.keys.toSet()
+
     override fun getTrackingResource(key: String): TrackingResource? = trackingResources[key]
+
+    fun getTrackingResourceKeys(): Set<String> = trackingResources.keys.toSet()
+
+    private companion object {
+        /** Entry of a request's extra that holds the key it is looked up by. */
+        const val TAG_KEY = "tag"
+    }
 }
